The app-start runner does not run services the way Android does. Every start request builds and creates a fresh service with start id 1, so a service started twice ends up as two live instances. Whatever class the intent names, it is always run as the TCP/UDP service. Services the launcher screen starts only run once a second screen opens. The runner should keep one instance per service, hand later starts to it with rising start ids, honour the named class, and run the launcher's services right away.

The runner builds the launcher activity, shows it, and then loops. Each time a new activity has been started, it builds that activity, empties the queue of started services, and shows the screen. Emptying the queue means `Robolectric.buildService(TcpUdpService.class, service).create().startCommand(0, 1)` for every intent. That one line gets three things wrong compared with a device.

First, every start request creates a new service object and calls `onCreate` on it. On Android a started service lives on: a second `startService` for the same class reaches the running instance, and only `onStartCommand` is called again. Here, if the status screen and then the printer list both start the service, the runner holds two instances. Each has run its own `onCreate`, and each probably opens its own sockets towards the stand-in printer. The `startId` is also always 1, while Android gives 1, 2, 3 and so on per instance. Any code that relies on `stopSelf(startId)` behaves differently here.

Second, the class comes from the code, not from the intent. The activities are resolved from `getComponent().getClassName()`, but a service intent for any other class would still be run as `TcpUdpService`, with the wrong intent.

Third, services are emptied only inside the loop, after a later activity is built. If the launcher starts a service during its own `setup()`, that service does not run while the launcher is on screen. Its intent waits in the queue until some other screen opens, so the launcher's output is printed without the service ever having run.

My fix follows what Android does. I keep a map from service class name to its `ServiceController`, and a second map with the last start id given to each. A helper empties `getNextStartedService()`. For a name it has not seen, it resolves the class from the intent's component, exactly as the activity loop does, and builds and creates it once. For a name it has seen, it passes the new intent through `withIntent` on the existing controller. Either way it calls `startCommand(0, id)`, where `id` is the next start id from `merge(name, 1, Integer::sum)`. I call this helper right after the launcher's `setup()` and again where the inner loop stood. The `ShadowApplication` lookup therefore moves up, before the launcher is built. Both maps are instance fields, because the helper needs them across calls and `start()` is an instance method. Once nothing calls `TcpUdpService` directly, its import goes.

I considered keeping the hardcoded class and only caching the one controller. That would still mis-run any other service, and the activity path already shows how to resolve a class by name. I also considered destroying the services in `finally`, but that changes shutdown rather than start-up, so I leave it.

Edge cases: an intent without a component would fail on `getComponent()`, just as it already does for activities. An explicit service intent is what the app probably sends, so I accept that. `Class.forName` can throw `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. The nested loop still ends when the queue is empty. Services started during the 4000 ms wait still run only with the next screen, as today; that is outside this fix.

Example: the launcher starts the service in `setup()`, and the status screen starts it again. Today nothing runs while the launcher is shown. When the status screen opens, the runner creates one instance for the launcher's intent, with start id 1, and creates a second instance for the status screen's intent, also with start id 1. With the change, the service is created right after the launcher's `setup()` and started with id 1. When the status screen opens, the same instance gets `onStartCommand` with the new intent and id 2. A check should pin down that a second start produces no second `onCreate`, and that the ids rise per service.

@@ -3,9 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 
-import com.selnelin.poloprint.servicesTcpUdp.TcpUdpService;
 import com.selnelin.poloprint.ui.dispatch.DispatchActivityOcto;
 
 import org.junit.Test;
@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import standin.PrinterStandIn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a person would (README: mvn -q test-compile exec:exec@start): the launcher in
@@ -25,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The services running so far, by class name: Android keeps one instance of each. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each of those services was given. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         PrinterStandIn printer = new PrinterStandIn();
         printer.start();
         try {
             Host.wifiOn();
+            final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             Activity screen = Robolectric.buildActivity(DispatchActivityOcto.class).setup().get();
+            runServices(app);
             show(screen);
-            final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             final Intent[] next = new Intent[1];
             // The launcher goes on to the status screen, which opens the printer list while no
             // printer is saved.
@@ -41,10 +51,8 @@
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next[0]).setup().get();
-                // Robolectric runs no service by itself: run the one the screen started
-                for (Intent service; (service = app.getNextStartedService()) != null; ) {
-                    Robolectric.buildService(TcpUdpService.class, service).create().startCommand(0, 1);
-                }
+                // Robolectric runs no service by itself: run the ones the screen started
+                runServices(app);
                 Host.waitFor(() -> false, 4000);
                 show(screen);
             }
@@ -53,6 +61,24 @@
         }
     }
 
+    /**
+     * Runs the services started since the last call, as Android would: the first start of a service
+     * creates it, later starts reach the same instance with the next start id.
+     */
+    private void runServices(ShadowApplication app) throws ClassNotFoundException {
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                services.put(name, service);
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, startIds.merge(name, 1, Integer::sum));
+        }
+    }
+
     private static void show(Activity screen) {
         System.out.println("== Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         System.out.print(Host.texts(screen.getWindow().getDecorView()));
